The leisure and construction blocks each get a BlockItem here, but those item holders are private, and nothing maps a block to its item. Other code in the leisure package has no clean way to get the BlockItem for, say, the swing seat before the registries fire, for tab placement or recipes. A lookup from a block holder to its BlockItem holder is wanted, covering both tabs.

The static initialiser walks LeisureBlocks.ALL and ConstructionBlocks.ALL. For each block it casts the wildcard holder to a DeferredBlock of Block and passes it to ITEMS.registerSimpleBlockItem. It then appends the resulting DeferredItem to BLOCK_ITEMS or CONSTRUCTION_ITEMS. Both lists are private and serve only the displayItems lambdas of the two tabs. The link between a block holder and the item holder made for it exists for one loop iteration and is then lost. Code elsewhere has only block.get().asItem(). That works only after registration, and it returns a bare Item, not a holder that can be stored in a static field or handed to another deferred builder.

I want to keep that link. The natural place is the loop itself, where both typed and the new item are in hand. I also want an accessor that is package-visible or public. One option the code suggests is to expose BLOCK_ITEMS and CONSTRUCTION_ITEMS. That would hand out mutable lists whose order is the tab order. Callers would then need to line up indexes with the ALL lists, which is fragile and leaks the tab layout. A map keyed by the block holder answers the real question directly. It can also stay private behind a method that returns Optional, so a block from neither list gives an empty result and no exception. I add java.util imports for Map, HashMap and Optional, because the file already imports List and ArrayList that way.

The map has to be declared above the static block. The block calls put on it, and a forward reference is only legal for a plain assignment, as with TAB and CONSTRUCTION_TAB. I key it on typed rather than block. typed is a DeferredBlock of Block and fits a DeferredBlock<?> key without another cast, and at runtime it is the same object as block. Lookups by the same constants, such as LeisureBlocks.SWING_SEAT, hit on identity whatever equals the holder type defines. DeferredHolder probably compares by registry key as well, so an equal holder should also match. If one block ever appeared in both ALL lists, the second put would overwrite the first. Registering the same item name twice would probably fail earlier anyway.

Example: itemFor(LeisureBlocks.SWING_SEAT) today has nothing to call. Afterwards it returns an Optional holding the same DeferredItem that BLOCK_ITEMS holds for that block, and calling get() on it after registration yields the swing seat's BlockItem. Likewise, ConstructionBlocks.CONSTRUCTION_FENCE resolves to the item listed in CONSTRUCTION_ITEMS. A block holder that belongs to neither list gives Optional.empty().

Nothing else in the class changes. The tabs, their contents and their order stay as they are, and register still attaches the same two registers. Existing uses of register and CONSTRUCTION_TAB are untouched. A test should pin down three things. Every block in both ALL lists resolves to a present holder. The holder is the same instance as the corresponding entry in BLOCK_ITEMS or CONSTRUCTION_ITEMS. A foreign block holder gives an empty result.

@@ -8,7 +8,10 @@
 package com.ixnovik.cities.leisure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * BlockItems and creative tabs for the leisure system.
@@ -23,6 +26,11 @@
      */
     private static final List<de.calsator.neofab.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem>> BLOCK_ITEMS = new ArrayList<>();
     private static final List<de.calsator.neofab.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem>> CONSTRUCTION_ITEMS = new ArrayList<>();
+    /**
+     * Every BlockItem from both lists, keyed by the block holder it was made for. Declared before
+     * the static block because the block calls put on it.
+     */
+    private static final Map<de.calsator.neofab.neoforge.registries.DeferredBlock<?>, de.calsator.neofab.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem>> ITEMS_BY_BLOCK = new HashMap<>();
 
     static {
         for (var block : LeisureBlocks.ALL) {
@@ -30,12 +38,16 @@
             // Because of erasure it does nothing at runtime.
             @SuppressWarnings({"rawtypes", "unchecked"})
             var typed = (de.calsator.neofab.neoforge.registries.DeferredBlock<net.minecraft.world.level.block.Block>) block;
-            BLOCK_ITEMS.add(ITEMS.registerSimpleBlockItem(typed));
+            var item = ITEMS.registerSimpleBlockItem(typed);
+            BLOCK_ITEMS.add(item);
+            ITEMS_BY_BLOCK.put(typed, item);
         }
         for (var block : ConstructionBlocks.ALL) {
             @SuppressWarnings({"rawtypes", "unchecked"})
             var typed = (de.calsator.neofab.neoforge.registries.DeferredBlock<net.minecraft.world.level.block.Block>) block;
-            CONSTRUCTION_ITEMS.add(ITEMS.registerSimpleBlockItem(typed));
+            var item = ITEMS.registerSimpleBlockItem(typed);
+            CONSTRUCTION_ITEMS.add(item);
+            ITEMS_BY_BLOCK.put(typed, item);
         }
 
         // TAB and CONSTRUCTION_TAB are declared below but assigned here. A static block may assign
@@ -70,6 +82,16 @@
     private LeisureItems() {
     }
 
+    /**
+     * Looks up the BlockItem registered for a block from LeisureBlocks.ALL or ConstructionBlocks.ALL.
+     * The holder exists as soon as this class is initialised; call get() on it only after the item
+     * register has fired. Blocks from neither list give an empty result.
+     */
+    public static Optional<de.calsator.neofab.neoforge.registries.DeferredItem<net.minecraft.world.item.BlockItem>> itemFor(
+        de.calsator.neofab.neoforge.registries.DeferredBlock<?> block) {
+        return Optional.ofNullable(ITEMS_BY_BLOCK.get(block));
+    }
+
     static void register(net.neoforged.bus.api.IEventBus bus) {
         ITEMS.register(bus);
         TABS.register(bus);
